The media grid never lets anyone pick anything. The adapter is handed a list of checked states next to the paths, but it never reads or updates it. Tapping a tile does nothing, a checked tile looks like any other, and the screen hosting the grid has no way to learn what was picked. The grid should work as a picker. Tapping a tile should flip it between picked and not picked, with a clear visual cue. The host should hear about each change and be able to ask for the picked paths, the count, or clear the selection.

Today the adapter stores `checkedStates` in its constructor and then never touches it again. `onBindViewHolder` sizes the tile, starts a Glide load and optionally sets the label. `ImageHolder` only looks up its two views. No click handling exists anywhere, so the checked states stay exactly as the caller built them. The fragment builds two grids with this adapter, one with labels and one without. Both pass the same kind of `checkedStates` list, so the gap affects both grids.

The cause is simple: the selection half of the picker was never wired up. I want to keep the existing contract. The caller still passes a mutable `List<Boolean>` that runs parallel to `paths`, and the adapter becomes the one that flips entries in it. The fragment shares that list, so it probably already expects to read picks from it afterwards. Writing into the list keeps that expectation true and needs no new constructor argument. That matters because both constructor calls must keep compiling unchanged.

For the tap, I attach one click listener to the item view inside the `ImageHolder` constructor. I do not attach a new one on every bind. The holder is an inner class, so the listener can call a private `toggle` on the adapter. It resolves the position with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while an item is being removed or animated. That call is deprecated in newer RecyclerView versions. The bind method already carries `@SuppressWarnings("deprecation")`, so I mark the click handler the same way rather than change the library usage.

The obvious way to refresh a tile after a toggle would be `notifyItemChanged(position)`. I avoid that in the tap path. A rebind runs the whole Glide request again, and the comment above the request says `skipMemoryCache(true)` keeps these thumbnails out of memory. So every tap would decode the file again from disk and replay the cross-fade, which would look like a flicker. Instead, `toggle` updates the holder's views directly through a small `applyCheckedState` helper. `onBindViewHolder` calls the same helper so recycled tiles show the right state.

For the cue, I have no dedicated check view id to rely on, so I use what every tile already has. The thumbnail drops to a fixed alpha when picked, and the item view's activated flag is set. With the activated flag, the item layout can add a selector later without another change here. The helper always sets both values, to the checked or the unchecked one. That matters because of the label comment in bind: it warns that state which is only ever switched on leaks across recycled tiles. I do not want the selection cue to repeat that mistake.

Reading the state goes through `isChecked(position)`. It treats a missing entry as unchecked and compares with `Boolean.TRUE.equals`, so a null entry does not throw. If `checkedStates` is shorter than `paths`, `toggle` pads it with `FALSE` up to the tapped position before it sets the entry. The caller's list then grows rather than throwing an index error. This is a real edge case. A list created with `Arrays.asList` would reject the padding, but it would accept `set` as long as it is already full length, which is probably how the fragment builds it.

The host side gets a nested `OnSelectionChangedListener` with one method. It receives the position, the new checked value and the current selected count, so a toolbar counter can update without another query. There is a setter for it. `getSelectedPaths()` walks `paths` and collects those whose state is checked. `getSelectedCount()` counts them the same way. `clearSelection()` resets every checked entry within the item range. It calls `notifyItemChanged` only for tiles that actually change, so a reload happens only where the picture really changes state, and only on an explicit clear. All these loops are bounded by `paths.size()`, so a longer `checkedStates` list never leads to an out-of-range notify.

As an example, take paths a, b and c with `checkedStates` false, false, false. Under the present lines, tapping tile b does nothing, the list stays all false, and the host has no way to find a pick. Under the new lines, the same tap turns the list into false, true, false. Tile b's image goes to alpha 0.6 and its item view becomes activated. The listener receives position 1, checked true and count 1, and `getSelectedPaths()` returns just b. Tapping b again restores false, false, false, alpha 1 and count 0. As a second case, take an empty `checkedStates` list with three paths. Tapping c pads the list to false, false, false and then sets the entry at index 2 to true, leaving three entries with only c picked.

The rest of the class needs small follow-ups. There is a new `ArrayList` import for `getSelectedPaths`. The header comment should describe selection, and the holder's doc comment should say that a tap toggles the tile. Glide loading, tile sizing and the label behaviour stay exactly as they are.

A test should pin down several things. A tap flips exactly one entry of the shared list and fires the listener with the matching position, value and count. A second tap undoes the first. Binding a recycled holder at an unchecked position resets the alpha to 1 and clears the activated flag. A short `checkedStates` list gets padded rather than throwing. `clearSelection` leaves every entry false and notifies only the positions that were true.

@@ -1,5 +1,7 @@
 /*
- * Binds a grid of square media thumbnails from a list of file paths. When showLabel is set, each
+ * Binds a grid of square media thumbnails from a list of file paths and lets the user pick tiles.
+ * Tapping a tile flips its entry in the shared checkedStates list, dims it while picked and reports
+ * the change to an optional OnSelectionChangedListener. When showLabel is set, each
  * tile also shows a text label from MediaUtils.getMediaLabel; MediaGridFragment sets it for its
  * video grid.
  */
@@ -24,6 +26,7 @@
 import com.gardera.mediapicker.listener.MediaUtils;
 import com.gardera.mediapicker.listener.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -32,12 +35,26 @@
     private List<String> paths;
     private List<Boolean> checkedStates;
     private boolean showLabel;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Notified each time a tile is tapped and its checked state flips.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
 
     public ImageAdapter(Activity activity, List<String> paths, List<Boolean> checkedStates, boolean showLabel) {
         this.paths = paths;
         this.activity = activity;
         this.checkedStates = checkedStates;
         this.showLabel = showLabel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -60,6 +77,7 @@
                 .apply(new RequestOptions().override(300, 300).centerCrop().skipMemoryCache(true));
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(holder.imageView);
+        applyCheckedState(holder, isChecked(position));
         // The label is only made visible here and never hidden again, so recycled tiles stay
         // consistent only because showLabel is fixed for the adapter's life.
         if (showLabel) {
@@ -73,8 +91,59 @@
         return paths.size();
     }
 
+    public List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < paths.size(); i++) {
+            if (isChecked(i)) {
+                checkedStates.set(i, Boolean.FALSE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return position < checkedStates.size() && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    // Updates the tapped tile in place; a rebind would reload the thumbnail, which bypasses memory.
+    private void toggle(ImageHolder holder, int position) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(Boolean.FALSE);
+        }
+        boolean checked = !isChecked(position);
+        checkedStates.set(position, checked);
+        applyCheckedState(holder, checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, checked, getSelectedCount());
+        }
+    }
+
+    private void applyCheckedState(ImageHolder holder, boolean checked) {
+        holder.imageView.setAlpha(checked ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(checked);
+    }
+
     /**
-     * Holds the thumbnail and label views of one grid item.
+     * Holds the thumbnail and label views of one grid item; tapping the item toggles its checked state.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
@@ -84,6 +153,16 @@
             super(v);
             imageView = v.findViewById(ViewIds.imageView);
             labelView = v.findViewById(ViewIds.txtLabel);
+            v.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(ImageHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
